The attached-media handling on the reprint screen is written out several times over. The goods button and the material button each repeat the same 50-item limit check and the same code that hands the current selection to a picker. The two picker result codes each have their own identical branch. Three places redraw the list and switch the media header on or off in the same way. Any change to the limit or to the header rule has to be made in every copy, so the copies can drift apart. Consolidate this handling so each rule lives in one place, with no change in behaviour.

The screen keeps its attached goods and insets in two structures that have to agree: mediaList, which the adapter draws, and mediaMap, which goes to the pickers and comes back from them. Three places change mediaList and then have to bring the view up to date: fillArticle after loading an article in edit mode, handleBundle after a picker returns, and onMediaDeleted after the user removes a row. Each ends with the same if/else on mediaList.size() > 0 that sets mediaTitle to VISIBLE or GONE, next to a call to adapter.notifyDataSetChanged(). The calls come in a different order in different places: fillArticle notifies before indexing the map, handleBundle sets visibility before notifying, and onMediaDeleted notifies before setting visibility.

The two add buttons are copies of each other as well. The add_good and add_material cases in onClick each check mediaList.size() >= 50, show the same toast text, build a MediaBundle, put mediaMap into it, attach it as the "bundle" extra and start the picker with REQUEST_ADD_GOOD. The only differences are the target activity class and the names of the local variables, intent1/bundle1 against intent2/bundle2. The switch at the end of onActivityResult has separate RESPONSE_ADD_GOOD and RESPONSE_ADD_INSET cases that both do nothing but call handleBundle(data).

None of this is a bug yet. It is the kind of repetition where the next change, such as raising the limit or adding a third picker, only gets made in one copy. The limit is a good example. It is meant to count goods and insets together, and only a comment on the goods case says so. That intent belongs in one place that both buttons go through.

I am going to add two private helpers. The first redraws the attached rows: it calls adapter.notifyDataSetChanged() and then sets mediaTitle to VISIBLE when mediaList.size() > 0 and to GONE otherwise, as a single conditional expression. fillArticle, handleBundle and onMediaDeleted all call it in place of their own copies. The second takes the picker activity class and does what both button cases do today: the size check against 50 with the same toast, and otherwise the bundle with the current mediaMap and startActivityForResult with REQUEST_ADD_GOOD. The two onClick cases then shrink to one call each. In the result switch the two case labels fall through to a single handleBundle(data) call.

I considered going further and folding showThemeDialog and showColumnDialog together, since they build the same dialog almost line for line. Those two differ in their empty-list rules, titles and the fields they set, and extracting them touches far more code. They are a separate concern from the attached media, so I am leaving them alone. I also thought about giving the inset picker its own request code. The comment on REQUEST_ADD_GOOD says both pickers share it so that onActivityResult skips image handling for either, so I keep REQUEST_ADD_GOOD for both.

The behaviour has to stay the same, so I checked the ordering changes. In fillArticle the notify call moves after the loop that fills mediaMap. That loop does not touch the adapter, so the rows drawn are the same. In handleBundle, notify now comes before the visibility change rather than after. Both run together on the main thread before the next frame, so nothing differs on screen. The null check on getMediaList() in fillArticle stays as it is, so an article without a media list still leaves the header alone, just as it does now.

Two examples. With 50 attached items, tapping either add button today shows "添加数量超过限制" and starts nothing. After the change the shared helper runs the same >= 50 comparison and shows the same text. With 49 items, both versions open the chosen picker with the current map in the "bundle" extra under REQUEST_ADD_GOOD. In the second example the user deletes the only attached row: mediaList.size() becomes 0, and both versions notify the adapter and set mediaTitle to GONE. Deleting one of two rows leaves size 1, and the header stays VISIBLE in both versions.

The result codes behave the same way. A picker returning 1010 (RESPONSE_ADD_INSET) or 1007 (RESPONSE_ADD_GOOD) still reaches handleBundle(data). Any other result code, including RESULT_OK from the image picker, still matches neither label. The comment above the switch says it switches on resultCode alone, and that stays true.

I am keeping the comments that explain intent and moving them to where the logic now lives. The note about goods and insets sharing the limit and the note about the map travelling inside a MediaBundle go onto the picker helper. The comment on the request-code reuse goes there too, because that helper is now the only place REQUEST_ADD_GOOD is passed. The old comment in fillArticle about the header becomes a short note at the helper call.

A test for this should pin down several things. At 50 items neither button starts an activity, and at 49 each one starts its own class with a "bundle" extra. Both picker result codes rebuild mediaList from the returned map. The header is GONE after the last row is deleted and VISIBLE after a picker returns a non-empty map. Edit mode with a non-empty media list shows the header and as many rows as the loaded list has items.

@@ -360,7 +360,6 @@
 
             // Appended to the empty list created in initData.
             mediaList.addAll(mediaItems);
-            adapter.notifyDataSetChanged();
 
             // Indexes the items by id so that the pickers receive the current selection and
             // onMediaDeleted can remove items by id. If two items share an id, the later one wins
@@ -369,12 +368,9 @@
                 mediaMap.put(mediaItems.get(i).getId(), mediaItems.get(i));
             }
 
-            // The media header is shown only when at least one item is attached.
-            if (mediaList.size() > 0) {
-                mediaTitle.setVisibility(View.VISIBLE);
-            } else {
-                mediaTitle.setVisibility(View.GONE);
-            }
+            // Redraws the rows; the media header is shown only when at least one item is
+            // attached.
+            refreshMediaList();
         }
     }
 
@@ -726,33 +722,10 @@
                 productCheckbox.setChecked(!productCheckbox.isChecked());
                 break;
             case R.id.add_good:
-                // The limit of 50 counts goods and insets together, because both kinds live in
-                // mediaList.
-                if (mediaList.size() >= 50) {
-                    showToast("添加数量超过限制");
-                } else {
-                    Intent intent1 = new Intent(this, MediaAddGoodActivity.class);
-                    MediaBundle bundle1 = new MediaBundle();
-                    // The current map goes to the picker inside a MediaBundle so that it opens
-                    // with the existing selection.
-                    bundle1.setMap(mediaMap);
-                    intent1.putExtra("bundle", bundle1);
-                    startActivityForResult(intent1, REQUEST_ADD_GOOD);
-                }
+                openMediaPicker(MediaAddGoodActivity.class);
                 break;
             case R.id.add_material:
-                if (mediaList.size() >= 50) {
-                    showToast("添加数量超过限制");
-                } else {
-                    Intent intent2 = new Intent(this, MediaAddInsetActivity.class);
-                    MediaBundle bundle2 = new MediaBundle();
-                    bundle2.setMap(mediaMap);
-                    intent2.putExtra("bundle", bundle2);
-                    // Reuses the goods request code. handleBundle runs based on the result code
-                    // the picker returns.
-                    startActivityForResult(intent2, REQUEST_ADD_GOOD);
-                }
-
+                openMediaPicker(MediaAddInsetActivity.class);
                 break;
             case R.id.article_complete:
                 // The raw text, untrimmed, is both checked and submitted.
@@ -846,8 +819,6 @@
         // whatever the request code was.
         switch (resultCode) {
             case RESPONSE_ADD_GOOD:
-                handleBundle(data);
-                break;
             case RESPONSE_ADD_INSET:
                 handleBundle(data);
                 break;
@@ -864,13 +835,36 @@
         LogUtils.debug(TAG, "mediaMap", mediaMap.toString());
         // Row order comes from MediaListUtil.toMediaList, not from the previous list order.
         mediaList.addAll(MediaListUtil.toMediaList(mediaMap));
-        if (mediaList.size() > 0) {
-            mediaTitle.setVisibility(View.VISIBLE);
+        refreshMediaList();
+        LogUtils.debug(TAG, "mMediaList", mediaList.size());
+    }
+
+    /**
+     * Opens the goods or inset picker with the current selection. The limit of 50 counts goods
+     * and insets together, because both kinds live in mediaList. Both pickers reuse the goods
+     * request code; handleBundle runs based on the result code the picker returns.
+     */
+    private void openMediaPicker(Class<?> pickerClass) {
+        if (mediaList.size() >= 50) {
+            showToast("添加数量超过限制");
         } else {
-            mediaTitle.setVisibility(View.GONE);
-        }
+            Intent intent = new Intent(this, pickerClass);
+            MediaBundle bundle = new MediaBundle();
+            // The current map goes to the picker inside a MediaBundle so that it opens with the
+            // existing selection.
+            bundle.setMap(mediaMap);
+            intent.putExtra("bundle", bundle);
+            startActivityForResult(intent, REQUEST_ADD_GOOD);
+        }
+    }
+
+    /**
+     * Redraws the attached rows and shows the media header only when at least one item is
+     * attached.
+     */
+    private void refreshMediaList() {
         adapter.notifyDataSetChanged();
-        LogUtils.debug(TAG, "mMediaList", mediaList.size());
+        mediaTitle.setVisibility(mediaList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -888,12 +882,7 @@
         String key = mediaList.get(position).getId();
         mediaMap.remove(key);
         mediaList.remove(position);
-        adapter.notifyDataSetChanged();
-        if (mediaList.size() > 0) {
-            mediaTitle.setVisibility(View.VISIBLE);
-        } else {
-            mediaTitle.setVisibility(View.GONE);
-        }
+        refreshMediaList();
     }
 
     /**
